Six checks in TimeLogChecks compare the clock with itself and pick a branch by whether time stepped back, stood still or moved on. They always read the system clock, so a caller cannot choose the outcome: the stepped-back branch needs someone to reset the machine's clock mid-call, and the other two depend on timing. Let whoever creates the object supply the millisecond time used in these comparisons, so each outcome can be produced on demand. Creating the object without arguments must keep working as today. Printed times and returned dates should still come from the system.

Each of the six checks follows the same pattern. It stores one reading of System.currentTimeMillis(), takes a second reading and tests whether it is smaller, and if it is not, takes a third and tests it for equality. Whatever is left falls to the last branch. The outcome therefore depends on up to three separate readings, all taken straight from the system, within a few instructions of each other.

That makes the choice of branch a matter of luck. The comment in compareTimeList already says that the first branch runs only when the system clock is adjusted, and checkCurrentFileMap says the same about its 1994 calendar. The split between the equality branch and the last one is no better, because it hangs on whether a millisecond boundary happens to fall between the readings. Nothing a caller passes to these methods affects it.

What I want is a way to hand the object its time. The need is the same in all six checks, so I put the source on the instance: a private final LongSupplier called timeSource, set by a new constructor. Every reading that feeds a comparison then goes through timeSource.getAsLong(). The method signatures stay as they are, which matters because the class is public and other code probably calls these methods.

I consider passing the time as an extra argument to each method, but that would mean a second variant of six methods, five of which already take two or more parameters. A java.time.Clock would also do the job, yet it carries a time zone and an instant that these comparisons never use; they need a plain long. A LongSupplier says exactly that, and a test can write one in a line or two. It does need Java 8, which the build probably targets already, but that is worth checking.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, so new TimeLogChecks() compiles as before and compares the same system readings. I keep it public, like the class itself, so that existing creation from other packages or by reflection is unaffected.

I deliberately keep the number and order of readings. It would be tempting to take the second reading once and reuse it for both tests, but that changes behaviour: today time can tick over between the less-than test and the equality test, and the check then lands in the last branch. Keeping three readings preserves this for the system clock. It also means a supplied source has to be ready for three readings per call, and I say so in a comment inside the new constructor.

Take compareTimeList with readings of 1000 and then 990. Under the present lines I cannot ask for that; an undisturbed clock gives something like 1000, 1000, 1000 and the method prints the calendar time. With a source returning 1000 and then 990, the less-than test holds, the method prints "Ok, time still moving forward", and the third reading is never taken. The same two values send checkCurrentFileMap to the calendar set to 1994, again without touching the machine's clock.

A constant source returning 1000 gives the middle case every time: checkTravelMap prints "Time travelling, woo hoo!" from its equality branch, and compareThreadMap reaches the place where it creates its thread. A source returning 1000, 1000, 1001 fails both tests and falls to the last branch, as does 1000, 1001, 1002. The first of these sequences is the interesting one, because it shows that the equality test uses its own reading rather than the one used for less-than.

The source governs the comparisons only. compareTimeList prints a time from Calendar.getInstance(), and compareTimeString prints one from new Date(); both remain system times, so a supplied value of 1000 decides the branch but is not the number printed. Feeding it into the output as well would blur a simple option, so I note the limit beside the field. Three existing comments need rewording, since they speak of the system clock or the wall clock as the only cause of a branch, or of both clock reads sharing a millisecond, and a supplied source makes that wrong or too narrow.

A test should pin down, for each of the six checks, that a falling, a constant and a rising source select the first, second and last branch, using captured output where the branch prints. It should include the 1000, 1000, 1001 sequence and count the readings: two when time steps back, three otherwise. For calendarDateCheck the first two branches only create an exception and print nothing, so there the reading count is what tells them apart. One further case should create the object without arguments and confirm that compareTimeList still returns an empty list.

@@ -10,21 +10,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeLogChecks {
+
+	// Gives the milliseconds that the clock comparisons read; printed times and returned dates
+	// do not come from it.
+	private final LongSupplier timeSource;
+
+/***Compare times read from the system clock***/
+	public TimeLogChecks(){
+		this(System::currentTimeMillis);
+	}
+/***Compare times read from the given source, in milliseconds***/
+	public TimeLogChecks(LongSupplier timeSource){
+		// Each comparing check reads the source once for the start and then once or twice more,
+		// so the source should be ready for three reads per call.
+		this.timeSource = timeSource;
+	}
 
 /***Compare the clock with itself, print a message or the calendar time and return an empty list***/
 	public ArrayList compareTimeList(Thread pauseThread,List urls,File dateTimer){
-		// currentTimeMillis can step back when the system clock is adjusted, which is the only way
-		// the first branch runs.
-		long wait = System.currentTimeMillis();
+		// The first branch runs only if the time source steps back: the system clock does so when
+		// it is adjusted, a supplied source whenever it likes.
+		long wait = timeSource.getAsLong();
 		ArrayList arrayList = new ArrayList();
-		if (System.currentTimeMillis() < wait)
+		if (timeSource.getAsLong() < wait)
 		{
 
 			System.out.println("Ok, time still moving forward");			
 		}
-		else if (System.currentTimeMillis() == wait)
+		else if (timeSource.getAsLong() == wait)
 		{
 			Calendar calendar = Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
@@ -71,13 +87,13 @@
 
 /***Compare the clock with itself, print the time of a calendar set to 2015 if it moved and return the current date***/
 	public Date calendarDateCheck(Map linkedFiles,Process pauseProcess,String vertex,byte[] fileNumber){
-		long stillTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stillTime)
+		long stillTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < stillTime)
 		{
 
 			new Exception("Failed!!");		
 		}
-		else if (System.currentTimeMillis() == stillTime)
+		else if (timeSource.getAsLong() == stillTime)
 		{
 			new Exception("Failed!!");				
 		}
@@ -105,12 +121,12 @@
 /***Compare the clock with itself, print a message or the current time and return an empty string***/
 	public String compareTimeString(String testName, Runnable loopRunnable){
 		String text = new String();
-		long time=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long time=timeSource.getAsLong();
+		if (timeSource.getAsLong() < time)
 		{
 			System.out.println("Ok, time still moving forward");
 		}
-		else if (System.currentTimeMillis() == time)
+		else if (timeSource.getAsLong() == time)
 		{
 			Date date = new Date();
 			System.out.println(date.getTime());
@@ -172,15 +188,15 @@
 /***Compare the clock with itself, start a name printing thread if it did not move and return an empty map***/
 	public HashMap compareThreadMap(List pauseObjects,char c){
 		HashMap clock = new HashMap();
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long time = timeSource.getAsLong();
+		if (timeSource.getAsLong() < time)
 		{
 			Date date = new Date();
 			System.out.println(date.getTime());
 		}
-		else if (System.currentTimeMillis() == time)
-		{
-				// The name thread starts only when both clock reads fall in the same millisecond.
+		else if (timeSource.getAsLong() == time)
+		{
+				// The name thread starts only when the time source gives the same millisecond again.
 				new Thread()
 				{
 					public void run()
@@ -200,12 +216,12 @@
 /***Compare the clock with itself, print the file state if it moved and return an empty map***/ 
 	public HashMap checkTravelMap(){
 		HashMap map = new HashMap();
-		long date = System.currentTimeMillis();
+		long date = timeSource.getAsLong();
 		// The first two branches print the same message, so only a clock that moved forward
 		// reaches the file check.
-		if (System.currentTimeMillis() < date)
+		if (timeSource.getAsLong() < date)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
+		else if (timeSource.getAsLong() == date)
 			System.out.println("Time travelling, woo hoo!");
 		else		
 		{
@@ -256,9 +272,9 @@
 	}
 /***Compare the clock with itself, print a calendar, the file state or a name, and return an empty map***/
 	public HashMap checkCurrentFileMap(Process startProcess,File calendarThread){
-		long time = System.currentTimeMillis();
-		// This branch runs only if the wall clock was set back between the reads.
-		if (System.currentTimeMillis() < time)
+		long time = timeSource.getAsLong();
+		// This branch runs only if the time source stepped back between the reads.
+		if (timeSource.getAsLong() < time)
 		{
 			Calendar calendar = Calendar.getInstance();
 			
@@ -266,7 +282,7 @@
 
 			System.out.println(calendar.getTimeInMillis());
 		}
-		else if (System.currentTimeMillis() == time)
+		else if (timeSource.getAsLong() == time)
 		{						
 			File file = new File("\\sdcard\\1718101254265.txt");
 
